The audio player only ever tells listeners that listening is active. Once the first frame plays, retStartListen keeps reporting true about once a second, but nothing is sent when audio stops: when the stream stalls, when listening is switched off, or when the player thread ends. The app cannot tell that the speaker has gone quiet and keeps showing a "listening" state. Listeners should get retStartListen with false once when no audio has played for about a second, and again when playback ends. They should get true again as soon as audio resumes.

Right now playAudio sets isDecode to true on every frame and never sets it to false anywhere. The throttled broadcast then sends retStartListen(mCamera, channel, isDecode) when more than 1000 ms have passed since nLastDecodeTimeStamp. So every notification a listener ever receives carries true. The argument looks as if it was meant to carry a state, but it is effectively constant. When frames stop arriving, the broadcasts simply stop. A listener cannot tell "still playing, next update due" apart from "nothing is playing any more".

Several paths lead to that silent stop. In run, when removeHead gives no frame, the loop sleeps 4 ms and continues, with no callback. When mIsListening is false, playAudio returns at its first line, so frames are consumed and thrown away, again without a callback. When stopThread ends the loop, audioDev_stop releases the track and the thread logs its end without telling anyone. In each case the last thing the UI heard was "true".

I want isDecode to mean "listeners were last told that audio is playing", and to broadcast each change of that state. The true side keeps its current throttle, so steady playback still produces one retStartListen(true) per second or so. The false side is sent exactly once per stop. It fires when no frame has been handed to the track for longer than a timeout, and once more when the thread ends while listeners still believe audio is playing. The timeout is 1000 ms, the same figure the existing throttle uses, so a listener never waits noticeably longer than one throttle period to learn the state.

Where should the stall check live? Putting it only in the "mAuFrame == null" branch is tempting, but it misses the case where frames keep arriving while mIsListening is false. Those frames are never null; they are just dropped inside playAudio. So I track a separate timestamp, nLastPlayTimeStamp, which is set only when playAudio gets past its listening and null checks. I then test it once per pass at the top of the take step in run. That covers an empty buffer, listening switched off, and the isInitPlayAudio-false continue path. All of them leave nLastPlayTimeStamp untouched.

I keep nLastDecodeTimeStamp separate rather than reuse it. It records the last true broadcast, not the last frame. Updating it per frame would break the throttle, which would then never fire during steady playback.

There is a stale-frame problem in run that would undermine the stall detection. mAuFrame is declared outside the loop and only assigned by removeHead. If removeHead throws, for example because getAudioTrack() returns null, the catch logs and execution falls through with the previous frame still in mAuFrame. That frame then goes to playAudio again, which would refresh nLastPlayTimeStamp and hide a genuine stall. Clearing mAuFrame to null before each take makes a failed take count as "no data". The existing sleep-and-continue branch then handles it. One side effect: the catch's log text will then always report mAuFrame==null as true. That is accurate for the new flow, so I leave the message alone.

The two broadcast loops over getmIOTCListeners() and getSimpleIRegisterIOTCListeners() now serve both states. So I move them into one private helper that takes the state. It keeps the re-check of the index against the current size, in case a listener unregisters during a callback. playAudio calls the helper with true, and the stall check and the end of run call it with false. The loops behave exactly as before; only the value passed changes.

In playAudio the condition becomes "not currently reported as decoding, or more than 1000 ms since the last true broadcast". The first clause mostly documents intent. A resume can only follow a reported stall, and a stall needs more than 1000 ms without a played frame. The last true broadcast is never later than the last played frame, so the time clause would usually be satisfied anyway. Still, the explicit clause makes the "resume reports immediately" rule visible and independent of how the timeout and throttle values relate. I read System.currentTimeMillis() once per frame and use it for both timestamps, instead of calling it twice as the current code does.

Here are two examples with this rule. Take frames played at 0, 500, 1000 and 1200 ms. Today listeners get true at 0 (since 0 − 0 is not checked against a real previous time, the initial 0 makes it fire) and at 1200, because 1200 − 0 > 1000. Under the new lines the result is the same: true at 0 and at 1200, and no false, since no gap exceeds 1000 ms. Now take a frame at 0 and then nothing until 3000. Today listeners get true at 0, silence, then true at 3000. Under the new lines they get true at 0. Then, on the first pass of run after 1000 ms have passed since the frame at 0 (so within a few milliseconds after 1000, given the 4 ms poll), they get false once. At 3000 they get true immediately.

At the end of run, audioDev_stop still runs first, as today. After it, if isDecode is still true, I clear it and broadcast false. If a stall was already reported, nothing extra goes out, so a listener never sees two falses in a row. When the thread ends before ever playing a frame, isDecode was never set and no callback is sent. That matches today's behaviour for a thread that never played.

The thread also gains a new caller-visible effect. The stall report is sent from the player thread, the same thread that already delivers retStartListen(true), so listeners see no new threading. ThreadDecodeAudio creates a fresh ThreadPlayAudio when needed. A replaced thread could therefore deliver its final false around the time a new thread starts playing on the same channel. The new thread's first played frame broadcasts true immediately, so the final state ends correct. I still need to check whether the old thread is always stopped before the new one is created.

mIsListening is read from the player thread and written through setListening from elsewhere. It is not volatile, so a switch-off may take effect a little late. That delay only shifts when the stall report goes out and does not change whether it does. I leave the field as it is, because changing its memory semantics is a separate matter.

The class header and the field comments describe listening-status reporting, so they need to match. The header will say that a stop is reported once after a second without playback and when the thread ends. The mIsListening comment will say that discarded frames lead to that report. The isDecode and nLastDecodeTimeStamp comments will say what each now records. The new timeout becomes a private constant, so the value lives in one place and its comment ties it to the stall check.

A test should pin down several things. A listener registered on the camera sees true on the first played frame. It sees false exactly once after more than 1000 ms without a played frame. It sees true again on the next played frame, without waiting for the throttle. A test driving stopThread should see one final false when playback was active and none when a stall had already been reported. Another case should feed frames while listening is off and expect false after the timeout even though the buffer is never empty.

@@ -2,7 +2,9 @@
  * Plays PCM frames queued in the camera's IOTCAudioTrack. run sets up the AudioTrack through
  * audioDev_init. It then repeatedly takes the head frame with removeHead, drops frames while more
  * than 1500 is buffered, and passes the rest to playAudio. playAudio feeds the echo canceller,
- * reports listening status to listeners at most once a second, and writes to the track. The track
+ * reports listening status to listeners at most once a second, and writes to the track. When no
+ * frame has been played for LISTEN_STALL_TIMEOUT, or the thread ends while audio was reported as
+ * playing, listeners are told once through retStartListen(false) that listening stopped. The track
  * and its initialised flag are held by the Camera, so audioDev_init and audioDev_stop test that
  * flag rather than a field of this thread. After stopThread the loop ends and audioDev_stop
  * releases the track.
@@ -34,15 +36,28 @@
     private boolean bInitAudio = false;
     /**
      * While false, playAudio returns at once, so frames taken from the buffer are discarded
-     * unplayed until setListening(true).
+     * unplayed until setListening(true); after LISTEN_STALL_TIMEOUT listeners are told that
+     * listening stopped.
      */
     private boolean mIsListening = false;
+    /**
+     * True while listeners were last told that audio is playing; it turns false when playback
+     * stalls or the thread ends, and each change is broadcast once.
+     */
     private boolean isDecode = false;
     /**
-     * Time in milliseconds of the last retStartListen broadcast; starting at 0 makes the first
-     * played frame trigger one.
+     * Time in milliseconds of the last retStartListen(true) broadcast; starting at 0 makes the
+     * first played frame trigger one.
      */
     private long nLastDecodeTimeStamp = 0;
+    /**
+     * Time in milliseconds at which playAudio last handed a frame to the track.
+     */
+    private long nLastPlayTimeStamp = 0;
+    /**
+     * How long no frame may be played before listeners get retStartListen(false).
+     */
+    private static final long LISTEN_STALL_TIMEOUT = 1000;
 
     private int nSamplerate, nStereo, nDatabits;
 
@@ -143,29 +158,54 @@
         // Echo Cancelling
 
         //Decode callback
-        isDecode = true;
+        long now = System.currentTimeMillis();
+        nLastPlayTimeStamp = now;
         // Throttles the listening callback: with a broadcast at 0 ms, frames at 500 ms and 1000 ms
-        // send nothing, while a frame at 1200 ms broadcasts again.
-        if (System.currentTimeMillis() - nLastDecodeTimeStamp > 1000) {
-            nLastDecodeTimeStamp = System.currentTimeMillis();
-            for(int i=0; i < mCamera.getmIOTCListeners().size(); i++){
-                // The index is checked again against the current size in case the list shrinks
-                // while callbacks run.
-                if(i<mCamera.getmIOTCListeners().size()){
-                    mCamera.getmIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), isDecode);
-                }
-            }
-            for(int i=0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++){
-                if(i<mCamera.getSimpleIRegisterIOTCListeners().size()){
-                    mCamera.getSimpleIRegisterIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), isDecode);
-                }
-            }
+        // send nothing, while a frame at 1200 ms broadcasts again. A frame after a reported stall
+        // broadcasts at once.
+        if (!isDecode || now - nLastDecodeTimeStamp > 1000) {
+            isDecode = true;
+            nLastDecodeTimeStamp = now;
+            notifyListenState(true);
         }
         //Decode callback
 
         if (mCamera.getAudioTrack() != null) {
             // In MODE_STREAM, writing the bytes is what plays them.
             mCamera.getAudioTrack().write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Sends retStartListen with the given state to both listener lists of the camera.
+     */
+    private void notifyListenState(boolean decoding) {
+        for(int i=0; i < mCamera.getmIOTCListeners().size(); i++){
+            // The index is checked again against the current size in case the list shrinks
+            // while callbacks run.
+            if(i<mCamera.getmIOTCListeners().size()){
+                mCamera.getmIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), decoding);
+            }
+        }
+        for(int i=0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++){
+            if(i<mCamera.getSimpleIRegisterIOTCListeners().size()){
+                mCamera.getSimpleIRegisterIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), decoding);
+            }
+        }
+    }
+
+    /**
+     * Called from run on every pass; once audio was reported as playing and no frame has been
+     * played for longer than LISTEN_STALL_TIMEOUT, tells listeners once that it stopped.
+     */
+    private void checkListenStall() {
+        if (!isDecode) {
+            return;
+        }
+        if (System.currentTimeMillis() - nLastPlayTimeStamp > LISTEN_STALL_TIMEOUT) {
+            isDecode = false;
+            LogUtils.I(TAG, "ThreadPlayAudio no audio played for " + LISTEN_STALL_TIMEOUT + " ms");
+            notifyListenState(false);
         }
     }
 
@@ -197,6 +237,10 @@
                     mCamera.getAudioTrack().dataClear();
                 }
             }
+            checkListenStall();
+            // Cleared first so that a failed take counts as no data instead of replaying the
+            // previous frame.
+            mAuFrame = null;
             try {
                 // Any exception from taking a frame is logged and the loop goes on.
                 mAuFrame = mCamera.getAudioTrack().removeHead();
@@ -228,6 +272,11 @@
         // Runs only after stopThread ends the loop, releasing the track this or another thread
         // created.
         audioDev_stop();
+        // Listeners still told that audio plays learn once that it has stopped.
+        if (isDecode) {
+            isDecode = false;
+            notifyListenState(false);
+        }
         LogUtils.I(TAG, "---ThreadPlayAudio end---");
 
     }
